Every push notification is posted under the same id, so a new push silently replaces the one before it and the user loses earlier messages. Because the notification is marked to alert only once, the replacement also makes no sound or channel vibration; the service hides this by buzzing the vibrator itself, which doubles the buzz on a fresh notification and ignores the user's channel and Do Not Disturb settings. Before Android O the notification has neither vibration nor high priority. Each push should be its own notification, alerting exactly once according to the channel.

Today showNotification ends by calling notify with intent.getIntExtra(CHANNEL_ID, 0). The intent it reads from was built a few lines earlier and only ever gets the "count" extra, so the lookup always falls back to 0. Every push is therefore posted under id 0. The comment above that line says as much. It treats the replacement as a fact, but for a service whose whole job is to surface incoming messages it is a defect: a second push arriving before the first is read wipes the first out.

The replacement has a second consequence. The builder calls setOnlyAlertOnce(true). That flag means that when a notification with an id already on screen is posted again, the system shows the update without sound or vibration. With every push sharing id 0, each push after the first one still on screen is exactly such an update. On Android O and later the channel's vibration pattern therefore does not play for it.

That is probably why the O branch also calls v.vibrate with a waveform built from the same pattern, and why its comment says this runs in addition to the channel's vibration. The workaround has its own problems. On a fresh notification the channel vibrates and the service vibrates too, so the user feels the pattern twice. The direct vibration also bypasses everything the user can set on the channel. If they turn vibration off for "notification_channel3", or Do Not Disturb is on, the phone still buzzes, because the service talks to the Vibrator directly.

The PendingIntent has a related weakness. requestCode is fixed at 0 and the flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from M on. Two pushes that resolve to the same activity produce intents that are equal for PendingIntent matching, since extras do not count. getActivity then hands back the same one-shot PendingIntent, and tapping one notification consumes it for the other. With a single notification on screen this hardly shows, but once pushes stop replacing each other it becomes a real problem.

Before O, the builder sets no vibration and no priority, and there is no channel. The pattern array is only used for the channel and the direct vibration, both inside the O branch. A pre-O device therefore posts the notification at default priority and without vibration, while O devices get an IMPORTANCE_HIGH channel with the pattern. The same push alerts very differently depending on the platform.

My fix gives each push its own id and uses it both as the notification id and as the PendingIntent request code. A new private helper, notificationIdFor, derives the id from remoteMessage.getMessageId() when there is one, using its hashCode. Otherwise it falls back to the current time in milliseconds masked to a non-negative int. Deriving the id from the message id has a useful side effect: if FCM ever redelivers the same message, it lands on the same id and replaces its own duplicate instead of stacking. The time fallback covers messages built without an id. For example, the test host builds a RemoteMessage from a bundle and may leave the id out.

I considered simply incrementing a counter, but a field on the service does not survive the service being recreated between pushes. It would restart at the same value and collide with notifications still on screen. The message-derived id has no such state. A hashCode collision between two live message ids is possible in principle, but very unlikely, and the worst case is that one push replaces another, which is today's behaviour for every push. Negative ids are acceptable to notify and as request codes, so I do not need to mask the hash.

With distinct ids, setOnlyAlertOnce no longer suppresses anything for a new push. It only affects re-posts of the same id, which this code no longer produces except for a redelivered message. So I keep the flag, and the channel vibrates once for every push. That lets me drop the direct v.vibrate call, the Vibrator lookup, and the two imports that only served it, Vibrator and VibrationEffect. The channel becomes the single source of vibration on O and later, and user settings and Do Not Disturb apply again.

For pre-O I add setPriority(NotificationCompat.PRIORITY_HIGH) and setVibrate(pattern) to the builder. NotificationCompat applies these only on versions without channels. On O and later the channel's importance and pattern take over, so the two platforms now alert the same way, once per push. The VIBRATE permission is presumably already declared, since the current code calls Vibrator.vibrate, so setVibrate should not need a manifest change.

Two pushes show the difference. Take push A with message id "0:1700000000%aa" and push B with "0:1700000001%bb", both without country or class, so both open PrincipalActivity. Today both go to notify with id 0, so B replaces A and only B is left on screen. On O, B's channel alert is suppressed by setOnlyAlertOnce, and only the direct waveform buzzes. Both notifications also share the one-shot PendingIntent with request code 0. With the new lines, A and B get the hash codes of their two message ids as ids. Both stay on screen, each vibrates once through the channel, and each has its own PendingIntent, so tapping A leaves B's tap working.

A data-only message is unaffected, since onMessageReceived still returns before showNotification when getNotification() is null. The routing logic for "country", "class" and "checkedCountry" is also untouched. The catch still falls back to PrincipalActivity, and the "count" extra and FLAG_ACTIVITY_CLEAR_TOP are still applied.

The channel itself is still created with the same id, name, importance and pattern. That matters because a channel's settings are fixed at first creation, and installed devices already have "notification_channel3". Changing its importance or pattern would have no effect there. CHANNEL_ID remains the channel id; it simply stops doubling as an extra key.

Several comments have to change with the code. The notify comment now has to describe the per-push id. The request-code comment has to explain why the code is per push, and the PendingIntent flag comment has to mention that one-shot no longer crosses notifications. The pattern comment has to say where the pattern is now used, and the comment on the removed direct vibration goes with it.

A Robolectric test should post two notification messages with different google.message_id values through onMessageReceived. It should assert that the shadow NotificationManager holds two active notifications with distinct ids. It should also assert that their content intents are different PendingIntents even when both target PrincipalActivity. Posting the same message id twice should leave a single notification. On an O-level configuration, the test should also confirm that the service no longer vibrates directly. The shadow Vibrator should stay idle while the channel still carries the pattern and has vibration enabled.

@@ -15,8 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.VibrationEffect;
-import android.os.Vibrator;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -90,7 +88,11 @@
 
         // Pass the intent to PendingIntent to start the
         // next Activity
-        int requestCode = 0;
+        // Each push gets its own id. It is used both as the request code and as the notification
+        // id, so pushes to the same activity neither share a one-shot PendingIntent nor replace
+        // each other on screen.
+        int notificationId = notificationIdFor(remoteMessage);
+        int requestCode = notificationId;
 
         // The maps' zoom cap reads the "count" extra that the home screen hands them.
         intent.putExtra("count", "1");
@@ -102,8 +104,10 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_IMMUTABLE, available from
-            // Android M, stops the receiving side from filling in the intent.
+            // FLAG_ONE_SHOT lets the PendingIntent fire only once; the per-push request code keeps
+            // that from consuming the PendingIntent of another notification for the same activity.
+            // FLAG_IMMUTABLE, available from Android M, stops the receiving side from filling in
+            // the intent.
             pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE
                     | PendingIntent.FLAG_ONE_SHOT);
         }else pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -111,16 +115,21 @@
 
         // Create a Builder object using NotificationCompat
         // class. This will allow control over all the flags
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Waveform timings in milliseconds alternate off and on, starting with off: no wait, three
-        // 100 ms buzzes separated by 200 ms pauses, then zero-length steps.
+        // 100 ms buzzes separated by 200 ms pauses, then zero-length steps. The channel plays it on
+        // Android O and later; before O the notification itself carries it.
         long pattern[] = {0, 100, 200, 100,200, 100,0,0,0,0};
 
+        // Priority and vibration below only apply before Android O; from O on the channel's
+        // importance and pattern take their place. setOnlyAlertOnce only affects re-posts of the
+        // same id, so every new push still alerts once.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"notification_channel3")
                 .setContentTitle(title).setContentText(message)
                 .setSmallIcon(R.drawable.fishm1)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.fish4))
                 .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(pattern)
                 .setOnlyAlertOnce(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(Color.parseColor("#2195f3"))
@@ -140,15 +149,18 @@
             notificationChannel.setVibrationPattern(pattern);
             notificationChannel.enableVibration(true);
 
-            // Repeat index -1 plays the waveform once; this direct vibration runs in addition to
-            // any vibration from the channel.
-            v.vibrate(VibrationEffect.createWaveform(pattern,-1));
-
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // CHANNEL_ID doubles as the extra key here; the freshly built intent only carries "count",
-        // so the id is 0 and each push replaces the previous one.
-        notificationManager.notify(intent.getIntExtra(CHANNEL_ID,0), builder.build());
+        // Each push is posted under its own id, so earlier pushes stay on screen.
+        notificationManager.notify(notificationId, builder.build());
 
     }
+
+    // Derives the notification id from the message id, so a redelivered message replaces its own
+    // earlier copy; messages without an id fall back to the current time.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) return messageId.hashCode();
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
 }
